The help topic list crashes while a row is being shown if a topic has no title, or its title is null. Such a row should instead show an empty title and still open the help page when tapped, so one incomplete topic cannot break the whole list.

In onBindViewHolder, `name` comes from `topic.getString("title")`. fastjson returns null there when the key is missing or holds JSON null. The next log call then runs `name.toString()`, which throws a NullPointerException during binding and takes the list down. The comment above the cast already admits this. If that log did not throw, the row would show the text "null" through `"" + name`, and the click would pass a null NAMEHELP extra. Topics come from whatever the server or the per-topic strings provide, so a missing title is easy to hit.

The fix is to settle the displayed title once, before anything uses it. I keep the raw value in a local `title` and derive `name` from it. I use `TextUtils.isEmpty`, which is already imported, to fall back to an empty string. `name` becomes explicitly final, because the click listener captures it the same way it captures `id`. That way the row text, the log line and the NAMEHELP extra all see the same non-null value. I considered skipping such rows instead. That would make getItemCount and the positions disagree with jsonArray, so I rejected it. Leaving the log line as it is while guarding only the text would also still crash.

With `name` no longer null, the `.toString()` in the log is pointless, so I drop it, and `setText(name)` replaces the `"" + name` concatenation. For a topic `{"id":"3","title":"Parking"}` nothing changes: the row shows "Parking" and the extras are "3" and "Parking". For `{"id":"4"}` the present code throws at the log line. The new code shows an empty row and, when tapped, starts the help page with IDHELP "4" and NAMEHELP "". A title of "" behaves as it does today. A missing id is out of scope here and still travels as null, as before.

The comment above the cast becomes false and has to describe the new behaviour. A test should bind a topic with no "title" key and check that it does not throw, that the TextView text is empty, and that the click intent carries an empty NAMEHELP extra.

@@ -74,20 +74,22 @@
     //绑定数据，给孩子设置值
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("点击", position + "点击确定后的ViewHolder" + position);
-        // The cast requires each element to be a JSONObject; a topic without a title makes name
-        // null, and the log's toString then throws.
+        // The cast requires each element to be a JSONObject. A topic whose title is missing or
+        // null is shown with empty row text and opens its page with an empty NAMEHELP extra,
+        // instead of crashing the bind.
         JSONObject topic = (JSONObject) jsonArray.get(position);
 
 
         Log.e("点击了确定 ", "做不同的操作" + topic.toString());
 
 
-        String name = topic.getString("title");
+        String title = topic.getString("title");
+        final String name = TextUtils.isEmpty(title) ? "" : title;
         // id and name are captured by the click listener, so each listener keeps the topic it was
         // bound with; rebinding a recycled row replaces the listener.
         final String id = topic.getString("id");
-        Log.e("点击了确定 ", "做不同的操作-------------" + name.toString());
-        holder.textView.setText("" + name);
+        Log.e("点击了确定 ", "做不同的操作-------------" + name);
+        holder.textView.setText(name);
 
         //点击的条目
         holder.l_help.setOnClickListener(new View.OnClickListener() {
